Crocodiles hunt without pause. A crocodile that has just killed a cow goes straight for the next llama, pig, cow or sheep in reach, so one animal can empty a pasture. Hunting should follow hunger: a kill of any of these animals keeps the crocodile off prey for a while, longer for llamas and cows, half as long for young prey. Hand-feeding should count as a small meal and call off a hunt already under way. Repeated meals may add up to one game day at most. The state must survive saving and reloading, and existing crocodiles start hungry.

The hunting behaviour today is four plain NearestAttackableTargetGoal entries in f_21346_: Llama at priority 8, Pig at 10, Cow at 11 and Sheep at 12. Each gets the crocodile, a prey class and the flags false and true. Nothing in those entries depends on what the crocodile has done before, so the moment one target is dead the next one qualifies. A single crocodile beside a pen keeps going until the pen is empty.

What is missing is any memory of eating. The class declares no field ahead of its packet constructor, and the per-tick method goes straight from the superclass call to reading coordinates. The food check only answers whether an item is acceptable; it says nothing about the crocodile being full. So I need one piece of state, a way to raise it, a way to run it down, and goals that respect it.

I choose a single integer, digestionTicks, counting down to zero, where zero means hungry. A boolean plus a timestamp would also work, but a timestamp ties the saved value to the world clock, which commands can move. A countdown is self-contained, and it only runs while the crocodile itself ticks, so an animal in an unloaded chunk simply resumes where it stopped.

The simplest alternative is to lower the frequency of the existing goals, or to drop some prey classes. Both miss the point. A rarer hunt still never ends, and a crocodile that ignores sheep altogether is a different animal. I want the first hunt to be exactly as eager as it is now and only the follow-up to be held back.

For the goals I write HuntPreyGoal, a small generic subclass that passes the same false and true flags to its parent and asks isHungry before deferring to it. Four anonymous bodies would repeat the same condition, and the four priorities stay at 8, 10, 11 and 12, so the ordering against the tempt and avoid goals beside them does not shift. Retaliation is probably handled by a separate hurt-by goal; since I gate only these four prey entries, a full crocodile should still defend itself.

The condition belongs in two places. Checking it in m_8036_ alone prevents a new hunt but leaves a running one alone, and feeding a crocodile in mid-chase would then appear to do nothing. So m_8045_ checks it too, which should let the goal end and release its target by the superclass's usual route. After a kill this matters little, because the victim is dead anyway, but for hand-feeding it is the whole effect.

A meal is recorded in m_214076_, which probably runs on the killer when a victim dies and whose boolean probably governs what follows for the victim, such as drops. I therefore call the superclass first, record the meal, and return its result untouched. Recording the kill from the target goal instead would be fragile: the goal may already have been stopped, and an animal killed in self-defence would not count although it is just as edible.

The size of a meal comes from mealTicks. A llama or cow gives 12000 ticks, a pig or sheep 6000, and young prey half of that. The test is instanceof, so variants that extend these classes count the same as their parents, in line with how a class-based search probably finds them. Anything else gives 0, so killing a player or a hostile mob does not suppress hunting; that keeps the pause tied to the prey this crocodile actually seeks.

Take a hungry crocodile next to two cows. Under the present lines it kills the first, and the Cow goal is free to choose the second as soon as it is evaluated again. Under the new lines the counter goes from 0 to 12000 on the first kill, all four hunting goals refuse, and at 20 ticks a second the second cow has ten minutes of peace. With two adult pigs the value is 6000, or five minutes, and a piglet gives 3000.

Meals add up rather than replace each other, because a snack should never shorten the rest after a cow. With 6000 ticks left, killing a cow brings the counter to 18000. A further cow would make 30000, which is cut to MAX_DIGESTION_TICKS, 24000, one full game day. Without that bound a player with a stack of fish could switch hunting off practically for good, and that is a stronger tool than I mean to hand out.

Hand-feeding goes through m_142075_, which is probably called when a player's food is really used up rather than merely offered. Each such feeding is worth 2400 ticks, two minutes. I leave the list of accepted items in m_6898_ alone: it ends with identity comparisons and a final false, and the meal does not need to know which item matched. Whether feeding is accepted at all therefore stays under the rules that apply today.

The countdown sits in m_6075_ right after the superclass call, guarded so it never goes below zero. The counter needs no syncing, since hunting decisions are probably made only on the server; if a client copy ever gets a value from feeding, it just runs out without consequence. One trap is construction order: goals are probably set up from a superclass constructor, before this class's own fields are initialised. The goal keeps only the reference to the crocodile and reads the counter later, and the field has no initialiser, so nothing can go wrong there.

For persistence I write the counter under a new key, DigestionTicks, after the superclass has written its own data, and read it back with the value held between 0 and the maximum. A crocodile saved before this has no such key and should read as 0, which is hungry, exactly how it behaves now. No existing key changes meaning. The constructors keep their signatures, so the renderer registration and the test that builds a crocodile from CrocodileEntity.entity go on working as they are.

A test should pin down the transitions more than the constants. A fresh crocodile is willing to hunt; after killing an adult cow it is not, and it becomes willing again once 12000 ticks have passed. A calf gives 6000, a non-prey victim gives nothing, and repeated meals stop at 24000. A save and load in the middle of digestion must return the same remaining count, and data lacking the key must give a hungry crocodile. Last, feeding during a chase must end the chase, since that is the one case that only m_8045_ covers.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -58,6 +59,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -148,6 +150,21 @@
 	}
 
 	public static class CustomEntity extends Animal {
+		/** Save-data key of digestionTicks; data without it loads as a hungry crocodile. */
+		private static final String DIGESTION_TAG = "DigestionTicks";
+		// How long one meal keeps the crocodile from hunting, in game ticks (20 per second). Young
+		// prey is worth half of these values.
+		private static final int LARGE_PREY_TICKS = 12000;
+		private static final int SMALL_PREY_TICKS = 6000;
+		private static final int HAND_FED_TICKS = 2400;
+		/** Meals add up, but never to more than one full game day. */
+		private static final int MAX_DIGESTION_TICKS = 24000;
+		/**
+		 * Ticks left until the crocodile is hungry again; zero means it hunts. It only counts down
+		 * while the crocodile is being ticked.
+		 */
+		private int digestionTicks;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Resolves the type from the static field, so a client spawn packet can only be
 			// handled after registration has set it.
@@ -190,12 +207,13 @@
 			this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
 			this.f_21345_.m_25352_(7, new FollowParentGoal(this, 0.8));
-			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Llama.class, false, true));
+			// The four prey goals only run while the crocodile is hungry; see HuntPreyGoal.
+			this.f_21346_.m_25352_(8, new HuntPreyGoal<>(this, Llama.class));
 			// The tempting item is also one of the seven that m_6898_ accepts.
 			this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42579_ }), false));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Pig.class, false, true));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Cow.class, false, true));
-			this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Sheep.class, false, true));
+			this.f_21346_.m_25352_(10, new HuntPreyGoal<>(this, Pig.class));
+			this.f_21346_.m_25352_(11, new HuntPreyGoal<>(this, Cow.class));
+			this.f_21346_.m_25352_(12, new HuntPreyGoal<>(this, Sheep.class));
 			// Flees both hippo entity classes within 8 blocks, at speed 1 or 1.2.
 			this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, HippopotamusEntity.CustomEntity.class, (float) 8, 1, 1.2));
 			this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, HippotamedEntity.CustomEntity.class, (float) 8, 1, 1.2));
@@ -270,6 +288,9 @@
 			// Runs after the superclass tick each time, passing only this entity under the key
 			// "entity".
 			super.m_6075_();
+			// Digestion runs down to zero, at which point the prey goals become available again.
+			if (this.digestionTicks > 0)
+				this.digestionTicks--;
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
@@ -313,6 +334,78 @@
 				return true;
 			return false;
 		}
+
+		private boolean isHungry() {
+			return this.digestionTicks <= 0;
+		}
+
+		private void digest(int ticks) {
+			// Adds to what is still being digested, so a snack never shortens the rest after a
+			// large kill.
+			this.digestionTicks = Math.min(MAX_DIGESTION_TICKS, this.digestionTicks + ticks);
+		}
+
+		private static int mealTicks(LivingEntity prey) {
+			// Only the animals the crocodile hunts count as food; any other victim is worth
+			// nothing.
+			int ticks = 0;
+			if (prey instanceof Llama || prey instanceof Cow)
+				ticks = LARGE_PREY_TICKS;
+			else if (prey instanceof Pig || prey instanceof Sheep)
+				ticks = SMALL_PREY_TICKS;
+			return prey.m_6162_() ? ticks / 2 : ticks;
+		}
+
+		@Override
+		public boolean m_214076_(ServerLevel serverWorld, LivingEntity victim) {
+			// The superclass result is passed on unchanged; the kill is only recorded as a meal.
+			boolean retval = super.m_214076_(serverWorld, victim);
+			digest(mealTicks(victim));
+			return retval;
+		}
+
+		@Override
+		protected void m_142075_(Player player, InteractionHand hand, ItemStack stack) {
+			// Food taken from a player's hand is a small meal, whichever accepted item it is.
+			super.m_142075_(player, hand, stack);
+			digest(HAND_FED_TICKS);
+		}
+
+		@Override
+		public void m_7380_(CompoundTag tag) {
+			super.m_7380_(tag);
+			tag.m_128405_(DIGESTION_TAG, this.digestionTicks);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag tag) {
+			super.m_7378_(tag);
+			// A missing key reads as zero, so crocodiles saved without it start out hungry.
+			this.digestionTicks = Math.max(0, Math.min(MAX_DIGESTION_TICKS, tag.m_128451_(DIGESTION_TAG)));
+		}
+
+		/**
+		 * Targets the nearest animal of one class, but only while the crocodile is hungry.
+		 */
+		private static class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity crocodile;
+
+			HuntPreyGoal(CustomEntity crocodile, Class<T> prey) {
+				super(crocodile, prey, false, true);
+				this.crocodile = crocodile;
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return this.crocodile.isHungry() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked here too, so that a meal taken during a chase ends the chase.
+				return this.crocodile.isHungry() && super.m_8045_();
+			}
+		}
 	}
 
 	private static class CrocodileEntity_EntityAttributesRegisterHandler {
